When the sync job's network work does not drain within its time, `Host.sync` waits out the full 15 seconds, pumps one more second, and returns the service as if nothing went wrong. The test then fails somewhere later, against half-synced data, with no hint of which request hung or how far it got.

`sync` should fail right away in that case. Its message should say how many requests the job queued against the four it always starts with, and list each request's URL with the last stage Volley reported for it.

It should also stop following the queue once it returns, so a later sync in the same test is not watched by an earlier one.

Today `sync` finds out when the job's network work is done by counting request events. A listener on the Volley queue bumps `queued` and `open` on each REQUEST_QUEUED event and drops `open` on each REQUEST_FINISHED event. The test thread then calls `settle` until `queued.get() >= 4 && open.get() == 0`, or until 15000 ms pass.

`settle` tells its caller which of the two happened: it returns true when the condition held and false when time ran out. `sync` ignores that result. It goes on to pump another second and returns the job either way.

That is the weakness. The callers that run `sync` before reading downloaded books rely on it having finished. When a reply never arrives, or the job queues fewer than its first four requests, the helper says nothing. The test runs on and trips over whatever data is missing, far from the cause.

Two counters also throw away what would explain a hang. They say that something is open, but not which request it is or where it stopped.

The listener is also never taken off the queue. `reset` clears `AppSingleton` between tests, but within one test the same queue lives on. A second `sync` call adds a second listener, and the first one keeps counting into counters nobody reads. That is harmless but sloppy, and it means a helper that sets up watching never ends it.

I want `sync` to keep, for each request the job queues, the last event Volley reported for it, in the order the requests were queued. A `LinkedHashMap` from `Request<?>` to the event int does exactly that. Putting a key that is already present keeps its original position, so each request stays where it was first queued while its value moves through the stages.

Volley calls the listener from its dispatcher threads while the test thread reads the map. So the map is wrapped with `Collections.synchronizedMap`, and any iteration over it holds the map's own lock. `Request` does not override equality, so each request object is its own key.

The drain condition becomes: at least the first four requests have been seen, and every value is REQUEST_FINISHED. This says the same thing as the counters did. The one small difference is that the same request object queued twice now counts once rather than twice, which matches "four distinct first requests" better anyway.

I give the four a name next to the other static state, with a comment listing what they are, because the number now appears both in the condition and in the failure message.

When `settle` returns false, `sync` throws an `IllegalStateException`. That is the same exception type `settle` already uses for an interrupted sleep, so it fits the file's way of failing. The message starts with how many requests were queued out of the first four expected. It then gives one line per request: a stage name and the request's URL from `getUrl()`.

The stage names come from the RequestEvent constants: queued, cache lookup started and finished, network dispatch started and finished, finished. Those are the points where a request can sit.

"Waiting for network" means the stand-in never answered. "Network reply in" means the reply arrived but its delivery, which Volley posts to the main looper, never ran. Those two point at very different culprits, and telling them apart is the reason to keep the last event rather than a flag. Any value outside those constants is printed as "event" with its number, so an unexpected event cannot break the message.

I considered a lighter change: keep the two counters and only check `settle`'s result. That would make timeouts loud, but the message could say no more than "one still open". Since the point is to know where to look, the map is worth its few extra lines.

I also considered asserting inside `settle` itself. But `settle` is used with `() -> false` to pump for a fixed time, by `sync` and by other tests. In those calls a false result is the expected outcome, so `settle` must keep returning a boolean and stay as it is.

Removing the listener goes in a `finally` around the job's start and both `settle` calls. It runs whether `sync` returns normally or throws. `removeRequestEventListener` is the counterpart of the `addRequestEventListener` call already made here.

The successful path keeps its order: build the service, call `onStartJob(null)`, settle up to 15000 ms for the drain, settle another 1000 ms for database writes posted after the last reply, then return the job. Callers that check `getIsJobFinished()` on the returned service get the same object as before. `AtomicInteger` is no longer used, so its import goes, and imports for `Request`, `Collections`, `LinkedHashMap` and `Map` come in. The header comment and the class comment gain a sentence saying that `sync` reports a hung sync.

Two examples show the difference. First, say the job queues the books, book master and pamphlets requests, and the pamphlet master request sits after network dispatch started. Under the present lines `queued` is 4 and `open` is 1. `settle` spins for 15000 ms and returns false. One more second passes and the job is returned; whatever the test checks next fails without context. Under the new lines the map holds four entries, three at REQUEST_FINISHED and one at REQUEST_NETWORK_DISPATCH_STARTED. `drained` is false throughout, and after 15000 ms `sync` throws a message starting "sync did not drain within 15000 ms: 4 of at least 4 requests queued", followed by three "finished" lines and one "waiting for network" line with that request's URL.

Second, say the job queues only three requests and all of them finish. The old condition fails on `queued.get() >= 4`: it waits 15000 ms and still returns normally. The new one does the same waiting, then throws with "3 of at least 4 requests queued" and three "finished" lines. That makes clear the job never started its fourth request, which is different from a hang.

For the tests, the existing callers that sync against served data should pass unchanged. `SyncTest`'s finished-job assertion still sees the service returned after the drain. A failure-path case could stop serving one file so that a request hangs, and check that `sync` throws with that request's URL in the message. Whether the stand-in can be made to hold a reply still has to be checked, so I leave that case for later.

@@ -3,7 +3,8 @@
  * sample data over HTTP, running the sync job as the scheduler would, and pumping the main looper
  * until a condition holds. Tests call reset and serve in setUp, then sync before anything that
  * needs downloaded books, and use settle wherever work is posted to the looper or done on other
- * threads.
+ * threads. When the sync job's requests do not drain in time, sync throws and names each request
+ * with the stage it stopped at, rather than letting the test go on against half-synced data.
  */
 package com.telnero.OnlineIslamicBooks;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.telnero.OnlineIslamicBooks.Databases.AppDBHelper;
@@ -34,16 +36,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * The host's part in tests: the web-service stand-in on the address that library.base.url names,
  * serving a copy of the sample data, a new process's singletons for each test, running the sync
- * job as JobScheduler would, and the main looper run until work posted to it is done.
+ * job as JobScheduler would and saying which request held it up when it does not finish, and the
+ * main looper run until work posted to it is done.
  */
 final class Host {
     /**
@@ -55,6 +60,11 @@
      * Per loaded copy of this class, so the server is started at most once per sandbox.
      */
     private static boolean serving;
+    /**
+     * How many requests the sync job queues before any further pages: books, book master,
+     * pamphlets and pamphlet master.
+     */
+    private static final int FIRST_REQUESTS = 4;
 
     /** Each test gets new app storage from Robolectric, so the database singletons start anew. */
     static void reset() throws Exception {
@@ -103,28 +113,76 @@
         }
     }
 
-    /** Runs EbookService as JobScheduler would, waits until its requests and writes are done, and gives the service. */
+    /**
+     * Runs EbookService as JobScheduler would, waits until its requests and writes are done, and
+     * gives the service. If the requests have not drained within the time, it throws instead,
+     * naming each request the job queued and the stage Volley last reported for it.
+     */
     static EbookService sync(Context context) {
         RequestQueue queue = AppSingleton.getInstance(context).getRequestQueue();
-        AtomicInteger queued = new AtomicInteger();
-        AtomicInteger open = new AtomicInteger();
-        // Counting queued and finished requests tells when the sync's network work has drained,
-        // since the job queues further pages only after earlier replies.
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.incrementAndGet();
-                open.incrementAndGet();
-            }
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.decrementAndGet();
-        });
-        EbookService job = Robolectric.buildService(EbookService.class).create().get();
-        // onStartJob is called directly with null job parameters rather than through a scheduler.
-        job.onStartJob(null);
-        // books, book master, pamphlets and pamphlet master, then any further pages
-        settle(() -> queued.get() >= 4 && open.get() == 0, 15000);
-        // An extra second of pumping lets database writes posted after the last reply finish.
-        settle(() -> false, 1000);
-        return job;
+        // The last event Volley reported for each request, in the order the requests were queued.
+        // Volley reports from its own threads while the test thread reads, hence the lock.
+        Map<Request<?>, Integer> stages = Collections.synchronizedMap(new LinkedHashMap<>());
+        // Following each request to REQUEST_FINISHED tells when the sync's network work has
+        // drained, since the job queues further pages only after earlier replies.
+        RequestQueue.RequestEventListener listener = (request, event) -> stages.put(request, event);
+        queue.addRequestEventListener(listener);
+        try {
+            EbookService job = Robolectric.buildService(EbookService.class).create().get();
+            // onStartJob is called directly with null job parameters rather than through a scheduler.
+            job.onStartJob(null);
+            // books, book master, pamphlets and pamphlet master, then any further pages
+            if (!settle(() -> drained(stages), 15000)) {
+                throw new IllegalStateException("sync did not drain within 15000 ms: " + describe(stages));
+            }
+            // An extra second of pumping lets database writes posted after the last reply finish.
+            settle(() -> false, 1000);
+            return job;
+        } finally {
+            // A listener left on the queue would keep following requests queued later in the test.
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
+    /** Whether the first requests have all been queued and every queued request has finished. */
+    private static boolean drained(Map<Request<?>, Integer> stages) {
+        synchronized (stages) {
+            return stages.size() >= FIRST_REQUESTS
+                    && stages.values().stream().allMatch(e -> e == RequestQueue.RequestEvent.REQUEST_FINISHED);
+        }
+    }
+
+    /** How many requests were queued, then one line per request: its stage and its URL. */
+    private static String describe(Map<Request<?>, Integer> stages) {
+        StringBuilder text = new StringBuilder();
+        synchronized (stages) {
+            text.append(stages.size()).append(" of at least ").append(FIRST_REQUESTS).append(" requests queued");
+            for (Map.Entry<Request<?>, Integer> e : stages.entrySet()) {
+                text.append('\n').append(stage(e.getValue())).append(' ').append(e.getKey().getUrl());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names a Volley request event as the stage a request has reached. */
+    private static String stage(int event) {
+        switch (event) {
+            case RequestQueue.RequestEvent.REQUEST_QUEUED:
+                return "queued";
+            case RequestQueue.RequestEvent.REQUEST_CACHE_LOOKUP_STARTED:
+                return "looking up cache";
+            case RequestQueue.RequestEvent.REQUEST_CACHE_LOOKUP_FINISHED:
+                return "cache looked up";
+            case RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED:
+                return "waiting for network";
+            case RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED:
+                // The reply is in; its delivery waits on the main looper.
+                return "network reply in";
+            case RequestQueue.RequestEvent.REQUEST_FINISHED:
+                return "finished";
+            default:
+                return "event " + event;
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; tells which. */
